The study screen reports almost nothing about why it goes wrong. A failed load hands its message to logError, which ignores it and only opens the retry dialog. A rejected reply shows the same dialog without recording its code, message or HTTP status. A voice that cannot be opened only prints a stack trace with no position or address, and a tap past the loaded voices silently plays nothing. An unknown type extra fails later with no hint about the cause. These paths should leave log lines that say what happened, for which category, item or URL.

This screen has several ways to fail or do nothing, and almost none of them leave a trace. In initViews, the switch over type has cases 1 to 5 and no default. Any other value falls straight through. category, bgRes and bitmap keep whatever they held before, and bitmap is a field that starts out null. The Log.d that follows calls bitmap.getWidth() and throws a NullPointerException. Whoever reads that crash sees a null bitmap, not the real cause, which is a type extra outside 1 to 5.

The load path has two silent failures. logError(String msg) receives the presenter's error text and throws it away, calling only showRetryDialog. The else branch of onDataLoaded is taken when ApiResponseChecker.check returns false. It also just calls showRetryDialog. The response's getCode(), getMsg() and getHttpStatus() are right there, and they are the only facts that tell a network failure apart from a server-side refusal. Neither path records which category was being requested. The retry click calls presenter.loadData(activity.category), so the category is the natural key to log.

playVoice has two gaps as well. The early return for position >= voiceUrls.size() stops silently. It is reached from the banner's item-choose listener and from tapping the names, so a mismatch between banner positions and loaded voices would show up only as missing sound. The IOException from setDataSource is handled with e.printStackTrace(). That goes to stderr without this activity's TAG and without the position or URL that failed.

I want each of these paths to write one line through the same Log and TAG that initViews already uses. I do not want to change what any of them does. The switch gets a default branch that only logs the unknown type and still breaks, so the later NPE stays as it is but is preceded by an error line naming the bad value. I considered making the bitmap Log.d null-safe or giving default a fallback category. Both would change behaviour: a fallback would silently load category "0" for a bad intent, and the banner sizing below would still dereference bitmap anyway. That is a different fix from the diagnostics asked for here.

In onDataLoaded, the success path gets a debug line after the loop with the category, names.size() and voiceUrls.size(). In these lines voiceUrls is a field that the loop only appends to, while names is a fresh local list. Putting both counts side by side shows whether they still line up, which matters because banner positions index voiceUrls. The rejected branch gets a warning carrying category, code, msg and httpStatus before it shows the dialog. logError gets an error line with category and msg before the dialog. The two failure kinds stay distinguishable by their text: one is "rejected" with server fields, the other is "failed" with the presenter's message.

In playVoice, the out-of-range return logs a warning with the requested position and the number of loaded voices. The IOException handler becomes Log.e with the position, the URL from voiceUrls.get(position) and the exception as the throwable argument, so the stack trace is kept but tagged. The comment there says a bad source "is only logged, and no voice plays". That stays true, so it needs no change. showRetryDialog's first isFinishing() return gets a warning too. A dialog skipped because the activity is finishing otherwise looks the same as a dialog that never opened for some unknown reason.

Here are two examples. With type 7 the present code reaches Log.d with a null bitmap and crashes with nothing before it. The new code first writes "unknown study type:7, expected 1 to 5" at error level and then fails the same way. Now take a reply where check returns false, say a code of 500, a message "busy" and an HTTP status of 200, with category "0". Today the only effect is the retry dialog. The new code also writes "study data rejected for category 0: code=500 msg=busy httpStatus=200" and then shows the dialog. A tap that calls playVoice(3) with two voices loaded today returns silently. It now logs "no voice for position 3, only 2 loaded" and returns.

On edge cases: string concatenation tolerates whatever types getCode() and getHttpStatus() return, and a null message prints as "null". The URL lookup in the catch is safe because the guard above has already ensured position < voiceUrls.size(). A negative position is not guarded today and stays unguarded; that is outside this task. None of the new lines touch fields the tests read: type, category, voiceUrls, mediaPlayer and flyBanner keep their values. The tests that assert category "0", a null mediaPlayer or the banner adapter are unaffected.

What a test could pin down is that the load-failure, reject and unknown-type paths behave exactly as before: the dialog still shows, the fields keep their values, and type 2 still maps to category "1". Log output itself is probably best checked through whatever shadow logging the test harness offers, if any. I will not rely on that being there.

@@ -156,6 +156,11 @@
                 llText.setBackgroundResource(R.mipmap.traffic_2);
                 llText.setPadding(0, 0, 0, DensityUtils.dp2px(context, 30.0F));
                 break;
+            default:
+                // No category, background or frame is set for other types, so the bitmap stays
+                // null; this names the bad extra before the size lookup below fails on it.
+                Log.e(TAG, "unknown study type:" + type + ", expected 1 to 5");
+                break;
         }
         Log.d(TAG, "bitmap width:" + bitmap.getWidth() + "  height:" + bitmap.getHeight());
         // Banner size: type 1 uses a fixed 207 by 200 dp, type 2 derives it from the bitmap as
@@ -221,6 +226,9 @@
                 voiceUrls.add(dataBean.getVoiceUrl());
                 names.add(new FoodBean(dataBean.getCnPinYin(), dataBean.getCnName(), dataBean.getEnName()));
             }
+            // Both counts are logged so a drift between banner positions and voices shows up.
+            Log.d(TAG, "study data loaded for category " + category + ": "
+                    + names.size() + " items, " + voiceUrls.size() + " voices");
             //赋值
             flyBanner.setImagesUrl(urls);
             flyBanner.startAutoPlay();
@@ -237,6 +245,10 @@
                 playVoice(0);
             }
         } else {
+            Log.w(TAG, "study data rejected for category " + category
+                    + ": code=" + response.getCode()
+                    + " msg=" + response.getMsg()
+                    + " httpStatus=" + response.getHttpStatus());
             showRetryDialog();
         }
     }
@@ -244,6 +256,7 @@
     public final void playVoice(int position) {
         // With no items there is no voice, also when the names are tapped.
         if (position >= voiceUrls.size()) {
+            Log.w(TAG, "no voice for position " + position + ", only " + voiceUrls.size() + " loaded");
             return;
         }
         // The prepared listener is set only when the player is created, not on every voice.
@@ -260,18 +273,20 @@
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             // A source that cannot be opened is only logged, and no voice plays for that position.
-            e.printStackTrace();
+            Log.e(TAG, "cannot open voice for position " + position + ": " + voiceUrls.get(position), e);
         }
     }
 
     @Override
     public void logError(String msg) {
+        Log.e(TAG, "study data failed for category " + category + ": " + msg);
         showRetryDialog();
     }
 
     public final void showRetryDialog() {
         // Nothing is shown for a finishing activity, whose window can no longer host a dialog.
         if (isFinishing()) {
+            Log.w(TAG, "retry dialog skipped, activity is finishing");
             return;
         }
         if (tipDialog == null) {
